The home screen always opens on whatever list the layout shows first. A caller cannot ask for it to open on the sport list instead, so someone who wants sports has to switch tabs every time. The fragment should accept an optional starting tab when it is created. Creating it with no tab, as the main activity does today, must behave exactly as it does now.

Today `getInstance()` just returns a new `HomeFragment` with no arguments. `initData` fills both RecyclerViews and attaches an `OnCheckedChangeListener` to `rg_tab`. That listener shows `rv_team` and hides `rv_sport` for `rb_team`, and does the reverse for `rb_sport`. As the comment says, the listener only runs when the checked button changes, so the layout alone decides what is visible at first. Nothing the fragment receives can influence that. The gap is simply that no input exists for choosing the starting tab.

I want the choice to travel in the fragment's arguments `Bundle`. Arguments survive when the fragment manager recreates the fragment, whereas a constructor parameter or a field set after construction would be lost. I am keeping the no-arg `getInstance()` untouched, because the main activity calls `showFragment(HomeFragment.getInstance())`. Next to it goes a `getInstance(int tab)` that stores the tab under a private key, plus two public constants, `TAB_TEAM` and `TAB_SPORT`, so callers do not pass bare numbers. I considered letting callers pass a radio button id directly, but that would leak layout ids into the fragment's contract.

Applying the tab means calling `rgTab.check(...)` after the listener is attached. A change of checked button then goes through the same listener, and the visibility logic stays in one place rather than being copied. If the requested button is already checked in the layout, `check` does nothing and the listener does not fire. That is fine, because the layout's visibility already matches that tab. The check only happens when the arguments actually contain the key. A fragment built through the old factory therefore keeps the layout's starting state exactly, even if the layout leaves no button checked. Any value other than `TAB_SPORT` maps to the team tab, so an unexpected number still leaves a sensible, consistent screen.

There are two edge cases. First, the early return when `getActivity()` is null happens before any of this, so the argument is simply ignored there, as the lists are. Second, after a configuration change the radio buttons probably restore the user's last choice after `onCreateView`, which should win over the initial argument. That still needs to be checked on a device, but it does not affect a fresh fragment.

Two examples. With `getInstance(HomeFragment.TAB_SPORT)`, today there is no such option. With the new code, `check(R.id.rb_sport)` fires the listener, so `rv_team` becomes GONE and `rv_sport` becomes VISIBLE. With `getInstance()`, `getArguments()` is null, `check` is never called, and the screen is identical to today. A test alongside the existing screens test should create the fragment with `TAB_SPORT` and assert that `rv_sport` is visible and `rv_team` is gone. It should also confirm that the no-arg factory still leaves the layout's defaults.

@@ -19,8 +19,25 @@
 import com.xxbl.android.qiuqiu.R;
 
 public class HomeFragment extends Fragment {
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_SPORT = 1;
+
+    private static final String ARG_TAB = "tab";
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, either {@link #TAB_TEAM} or
+     * {@link #TAB_SPORT}; any other value opens on the team tab.
+     */
+    public static HomeFragment getInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,5 +79,12 @@
                 rvSport.setVisibility(View.VISIBLE);
             }
         });
+
+        // A tab passed to getInstance(int) is checked after the listener is attached so the
+        // listener applies its visibility; without one the layout's starting state is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            rgTab.check(args.getInt(ARG_TAB) == TAB_SPORT ? R.id.rb_sport : R.id.rb_team);
+        }
     }
 }
